When a user changes dashboard filters quickly, two queries for the same model can be in flight for one listener. Both answers are delivered in whatever order the server returns them, so a slow answer to the old filters can land last and replace the data for the current ones. A listener should hear only about the newest query it has sent for a given model. Answers and failures of older ones should no longer reach it. Different models and different listeners must stay independent of each other, and existing callers must work without changes.

Every call to setRequestFiled builds a fresh DashboardRequest, stores the listener in requestDate and starts at most one asynchronous call. Each request method copies the listener when it sends, so an answer cannot end up with somebody else's listener. That settles whose answer it is, but not whether the answer still matters. Nothing in the present lines relates one call to an earlier one from the same listener for the same modelData, so both are delivered whenever they happen to finish.

Take a store ranking screen. The listener calls with modelData 6 and viewType 0, and a moment later the user switches and it calls with modelData 6 and viewType 2. Under the present lines requestDate is simply obj both times. If the second query returns first, the listener gets the right ranking through requestStoreRankSuccess, and then the slower first one arrives through the very same method and, if the listener draws what it is given, puts the old ranking back while the filter control shows the new choice.

The listener is poorly placed to notice this itself. The success methods receive only the raw Call and Response, and requestFail receives only a Throwable. Nothing in those arguments says which filters the answer belongs to, short of digging through the request inside the Call. This class sees every query as it leaves, together with its listener and its model, so the ordering belongs here.

The rule I want is that sending a query supersedes every unanswered query of the same listener for the same model. I number the queries per listener and model. When an outcome arrives, it is passed on only if its number is still the highest one handed out. In the example the first query gets number 1 and the second gets number 2. When the first answer turns up, the recorded number is 2, it does not match, and the listener hears nothing. The second matches and is delivered, whichever of the two arrives first.

For the place of that check, I could put it in each of the nine request methods, in both onResponse and onFailure. That is eighteen copies of one condition, and a tenth model could easily forget it. The request methods already talk to the listener only through the RequestDate interface, so a small private implementation of that interface can stand in front of the real listener. setRequestFiled stores a LatestOnly instead of obj, the request methods copy it exactly as they copy the listener now, and their code needs no change at all.

The other obvious route is to keep the Call objects and cancel the older one. I prefer not to. Retrofit reports a cancelled call through onFailure, so I would still have to tell a cancellation from a genuine network error before bothering the listener. The base RPlusCallBack would also see a failure that nobody should care about, and it may well react to it. Dropping the outcome gives the screen the same result without that side effect, at the cost of letting an outdated response finish downloading.

That leaves one deliberate limit. The base callback runs before the listener in onResponse, and it keeps running for superseded queries. Whatever general handling RPlusCallBack does for responses and errors therefore stays as it is; only the listener is skipped. I say so in the comment beside the super call, because the old wording reads as if the listener always follows.

Failures have to follow the same rule as successes. If the first store ranking query times out after the second has already delivered, requestFail today tells the listener that something failed, though the data on display is current and complete. With the number check that late Throwable is discarded too. If the newest query is the one that fails, requestFail is delivered as before, and an older success arriving afterwards is still dropped. I think that is right, since showing data for filters that are no longer selected is worse than showing an error.

The key has to include both parts. DashboardViewFragment passes itself as the listener, and it sends a variable requestType in one place and a fixed 5 in another. Keying on the listener alone would let a query for one model silence a different one, and a dashboard that loads several panels together would lose most of them. Keying on the model alone would let two fragments silence each other. So there is an outer map by listener and, inside it, a map from modelData to the last number.

The outer map is static, which raises the question of keeping fragments alive after they are gone. A WeakHashMap solves that as long as the values do not refer back to the key, and here they are only maps of integers. The LatestOnly object does hold the listener strongly, but it lives no longer than the callback that copied it, or until requestDate is replaced, which is how long the bare listener is held today. While a query is in flight its wrapper keeps the listener reachable, so the entry cannot vanish too early. Lookup goes through equals and hashCode, which for a fragment means identity.

A modelData outside 0 to 8 still sends nothing. I use a map rather than an array of nine counters partly for this reason: an array index would turn such a value into an exception inside setRequestFiled, where today the call quietly does nothing. With the map, an unknown value merely gets a number of its own under its own key and cannot affect a real model.

There is no locking. The two existing static fields are unsynchronised as well, and Retrofit on Android delivers callbacks on the main thread by default, so sending and answering probably share one thread as long as RPlusHttpUtils does not install another executor. That is worth a quick check, but I do not want to add synchronisation that the rest of the class does not have. The comparison itself is between a boxed Integer from the map and a primitive int, so it unboxes and compares values, not references.

One caller pattern needs checking before this goes out. If the fragment ever sends two queries for the same model on purpose, with different domain arrays, and expects to combine both answers, it will now receive only the second. I consider that unlikely, because the listener methods give no convenient way to tell the answers apart, but the place where it passes a different array deserves a look. In the same way, a progress counter that waits for one outcome per call would come up short, whereas an indicator that is dismissed on any outcome still works, because the newest query always reports.

A test should use a recording listener and control the order in which outcomes arrive. Two queries for modelData 6, answered in reverse order, should produce one success, carrying the second response; answered in sending order they should produce the same. A late failure of the first should not reach requestFail. Queries for two different models from one listener should both be delivered, as should the same model asked by two listeners. Finally, a single query should behave exactly as it does now, and a modelData of 9 should neither throw nor silence a pending query.

@@ -4,7 +4,9 @@
  * then picks one of nine request methods by modelData. Each request method builds the service
  * through RPlusHttpUtils, enqueues the matching Retrofit call with the stored request, and routes
  * the outcome to the listener it copied when sending. Success goes to the RequestDate method named
- * for that model, and every failure goes to the shared requestFail. Only setRequestFiled can start
+ * for that model, and every failure goes to the shared requestFail. The listener is stored inside
+ * a LatestOnly, which drops either outcome once the same listener has asked for the same model
+ * again. Only setRequestFiled can start
  * a request, since the request methods are private, so both static fields are set before any
  * request method reads them.
  */
@@ -24,7 +26,10 @@
 import com.syrevel.rutils.bean.Trend;
 import com.syrevel.rutils.bean.TypicalQuestionnaire;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,11 +42,17 @@
 
     /**
      * Both fields are static and shared by every caller. Each call to setRequestFiled replaces
-     * them, and each request method copies the listener as it sends, so a response goes to the
-     * listener of its own call.
+     * them, and each request method copies the listener as it sends, so a response can only reach
+     * the listener of its own call.
      */
     private static DashboardRequest dashboardRequest;
     private static RequestDate requestDate;
+
+    /**
+     * For each listener, the number of the last query sent per modelData. The keys are weak and
+     * the values never refer to the listener, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<RequestDate, Map<Integer, Integer>> SENT_NUMBERS = new WeakHashMap<>();
     /**
      * 设置查询参数
      *
@@ -54,7 +65,9 @@
                                 String pointMax, RequestDate obj, final int modelData, int viewType) {
         // The listener must be stored before the switch below, because the request methods copy
         // it for their callbacks.
-        requestDate = obj;
+        // Wrapping it also numbers this query, so from here on any unanswered query of the same
+        // listener for the same modelData is superseded.
+        requestDate = new LatestOnly(obj, modelData);
         // A fresh object is built on every call rather than the old one being reset. A request
         // already enqueued therefore keeps the parameters it was sent with, even after a later
         // call replaces the field.
@@ -81,7 +94,7 @@
         // A modelData outside 0 to 8 matches no case, so nothing is sent, although both static
         // fields have still been replaced. For example, modelData 6 with viewType 2 sends the
         // store ranking query with BVType "1" and answers through requestStoreRankSuccess or
-        // requestFail.
+        // requestFail, unless the same listener sends modelData 6 again before the answer.
         switch (modelData) {
             case 0:
                 requestBVReportAVGMsg();
@@ -130,7 +143,9 @@
                 .enqueue(new RPlusCallBack<BVReportAVGMsg>() {
                     @Override
                     public void onResponse(Call<BVReportAVGMsg> call, Response<BVReportAVGMsg> response) {
-                        // The base callback runs first, then the listener. Retrofit calls
+                        // The base callback runs first, then the listener. For a superseded
+                        // query the base callback still runs and only the listener is skipped.
+                        // Retrofit calls
                         // onResponse for every HTTP response, error status codes included, so the
                         // success method also receives those and must check the response itself.
                         super.onResponse(call, response);
@@ -310,8 +325,99 @@
     }
 
     /**
+     * Stands in front of the caller's listener for one query and passes the outcome on only while
+     * no later query has been sent for the same listener and modelData.
+     */
+    private static class LatestOnly implements RequestDate {
+
+        private final RequestDate listener;
+        private final int modelData;
+        private final Map<Integer, Integer> numbers;
+        private final int number;
+
+        LatestOnly(RequestDate listener, int modelData) {
+            Map<Integer, Integer> sent = SENT_NUMBERS.get(listener);
+            if (sent == null) {
+                sent = new HashMap<>();
+                SENT_NUMBERS.put(listener, sent);
+            }
+            Integer previous = sent.get(modelData);
+            this.listener = listener;
+            this.modelData = modelData;
+            this.numbers = sent;
+            this.number = previous == null ? 1 : previous + 1;
+            sent.put(modelData, number);
+        }
+
+        private boolean isLatest() {
+            return numbers.get(modelData) == number;
+        }
+
+        @Override
+        public void requestFail(Throwable t) {
+            if (isLatest())
+                listener.requestFail(t);
+        }
+
+        @Override
+        public void requestBVReportAVGMsgSuccess(Call<BVReportAVGMsg> call, Response<BVReportAVGMsg> response) {
+            if (isLatest())
+                listener.requestBVReportAVGMsgSuccess(call, response);
+        }
+
+        @Override
+        public void requestBVTemplateAnalysisSuccess(Call<List<BVTemplateAnalysis>> call, Response<List<BVTemplateAnalysis>> response) {
+            if (isLatest())
+                listener.requestBVTemplateAnalysisSuccess(call, response);
+        }
+
+        @Override
+        public void requestTypicalQuestionnaireListSuccess(Call<List<TypicalQuestionnaire>> call, Response<List<TypicalQuestionnaire>> response) {
+            if (isLatest())
+                listener.requestTypicalQuestionnaireListSuccess(call, response);
+        }
+
+        @Override
+        public void requestShopCompleteSuccess(Call<ShopComplete> call, Response<ShopComplete> response) {
+            if (isLatest())
+                listener.requestShopCompleteSuccess(call, response);
+        }
+
+        @Override
+        public void requestTaskCompleteSuccess(Call<TaskComplete> call, Response<TaskComplete> response) {
+            if (isLatest())
+                listener.requestTaskCompleteSuccess(call, response);
+        }
+
+        @Override
+        public void requestTissueContrastSuccess(Call<List<TissueContrast>> call, Response<List<TissueContrast>> response) {
+            if (isLatest())
+                listener.requestTissueContrastSuccess(call, response);
+        }
+
+        @Override
+        public void requestStoreRankSuccess(Call<List<StoreRank>> call, Response<List<StoreRank>> response) {
+            if (isLatest())
+                listener.requestStoreRankSuccess(call, response);
+        }
+
+        @Override
+        public void requestStaffRankSuccess(Call<List<StaffRank>> call, Response<List<StaffRank>> response) {
+            if (isLatest())
+                listener.requestStaffRankSuccess(call, response);
+        }
+
+        @Override
+        public void requestTrendSuccess(Call<List<Trend>> call, Response<List<Trend>> response) {
+            if (isLatest())
+                listener.requestTrendSuccess(call, response);
+        }
+    }
+
+    /**
      * Listener passed to setRequestFiled. Each call to setRequestFiled leads to at most one of
      * these methods, chosen by modelData and by whether Retrofit reports a response or a failure.
+     * It leads to none if the same listener sends the same modelData again before the answer.
      */
     public interface RequestDate {
         void requestFail(Throwable t);
